The second-level topic view counts reported when the page hides can contain nonsense. A position report that means "nothing visible" replaces a good count with a negative number. A position left over from a recycled row can be counted against a topic with fewer sub-topics. A report arriving before a row has any topic crashes. Names made only of spaces are counted as topics.

Only positions the row's current topic really has should be counted, and bad reports should leave the last good count alone. The reported fields and the latest-position-wins rule must stay as they are.

The weak spot is the tracer callback in ListHV. When the nested grid calls onLastVisibleChanged, the present code looks only at whether bean.name is empty, then writes the position straight into mapSecondTopicPv as COUNT. The position itself is never questioned, and neither is whether the row currently stands for a topic at all. Since onHidePage reports whatever the map holds, any bad value that lands there goes out as a statistic.

The first bad value is a negative position. RecyclerView layout managers answer "no item visible" with -1, and the tracer view probably forwards that answer when the grid is empty; I would still check this in TracerRecyclerView. Take a topic named "Pop" with nine sub-topics. A report of 5 stores COUNT "5", and a following -1 stores "-1" over it. With the new lines the -1 fails the range check, the function returns before touching the map, and COUNT is still "5".

The second is a position that belongs to somebody else. The existing comment already admits that the callback reads the holder's current bean, so after recycling, positions go to the newly bound topic. Suppose a holder showed nine sub-topics and is then bound to "Jazz", which has three. A leftover report of 8 creates a "Jazz" entry with COUNT "8" today, which no visitor could have reached. Under the new lines 8 is not below an item count of 3, so no "Jazz" entry appears until a real position arrives.

The third is a report that comes before any binding. The bean is lateinit, so reading bean.name in the callback before setData has run throws UninitializedPropertyAccessException. The listener is installed in the holder's init block, which is well before the first bind, so the window exists even if it is narrow. A statistic is not worth a crash, and the right answer there is simply to count nothing.

The last is the name check. TextUtils.isEmpty catches null and the empty string but lets a name of two spaces through, although the comment beside it says blank names are skipped. That produces an entry keyed by spaces that nobody can attribute to a topic. I make the code do what its comment claims by testing for null and then isBlank. The name goes into a nullable local first, because the existing check tolerates null and I do not want a null name to start failing.

For the question of whether a row has a topic, I give ListHV a nullable shownTopic instead of probing the lateinit property. An isInitialized test would cover only the time before the first bind. It could not express that a recycled holder no longer shows anything, because a lateinit property cannot be set back. One nullable reference covers both states, and the callback passes it on as it stands.

The value is cleared through onViewRecycled, which RecyclerView calls when a holder is given up for reuse. The adapter forwards the call to a new open onRecycled on BaseHV, whose default does nothing, so only the list holder has to react. I prefer this to a type test in the adapter, since setData already works by the same kind of dispatch. A holder that goes through the recycled pool is bound again before it is shown, so its topic comes back through setData.

In setData the order matters. Until the nested adapter has its new items, its item count still describes the previous topic. I therefore clear shownTopic, assign the items, and only then set shownTopic to the new bean. A callback fired in the middle of that sequence is ignored, where otherwise it would be judged against the wrong count. The ordinary report should come later, once the grid has been laid out, so I do not expect useful positions to be lost; how the tracer times its calls remains to be checked.

For the upper bound I use the nested adapter's own itemCount rather than the size of bean.top_categories. The reported number is a position in that grid, so the grid's adapter is the authority on which positions exist. It also spares me from handling a possibly null category list in a second place. The comparison rejects position >= itemCount, so with three items the positions 0, 1 and 2 are accepted, and an empty grid accepts nothing.

The alternative was to filter in onHidePage and leave the callback alone. That would be too late. By then the -1 has already replaced the 5, and the good value cannot be recovered. It would also need the item count of rows that may be gone. Checking at the moment of recording is the only point where the topic, the position and the count are all at hand, so the checks live in one private function beside the map they protect.

I deliberately keep the rule that each accepted report overwrites the earlier one. Position 5 followed by 2 still gives COUNT "2", since both are real positions. Keeping the maximum might suit a "how far" figure better, but it would change the meaning of numbers already being collected, and that is a separate decision. For the same reason COUNT remains the raw position as text, LOCATION remains "HOME", and entries still stay in the map between onHidePage calls.

One gap remains and I would rather state it than hide it. A leftover position that happens to fit the new topic, such as 2 from the old row when the new one has three items, cannot be told apart from a genuine report using only the position. It is accepted, and the next genuine report for that topic overwrites it. Closing the gap would need the tracer to say which content it measured, which is outside this adapter's reach.

For users of the class little moves. BrowseFg constructs the adapter with an inflater and itself, and that constructor is untouched. The map keeps its name and type, so code that reads it still compiles. What can be noticed is fewer entries: topics whose only reports were unusable no longer appear. The TextUtils import has no remaining purpose once the blank check is plain Kotlin, so it goes, and the comments that describe the tracer's dependence on setData need to follow the new behaviour.

A test should drive the list holder's tracer listener directly. With nine items bound under "Pop", 5 then -1 must leave "5", 9 must be ignored, 8 must be stored, and 5 then 2 must end at "2". A report before setData must neither throw nor add an entry, and the same holds after onViewRecycled. Binding again must make recording resume under the new name, and a name of only spaces must leave the map empty. Those cases cover every early return as well as the path that writes.

@@ -3,15 +3,15 @@
  * link and a nested three-column grid of second-level topics. Any other topic gets a single
  * tappable entry row. Clicks from both row types and from the nested adapter are passed through
  * onMoreClick and onSecondTopicClick to optional lambdas set by the host. While a list row is
- * shown, its nested grid records the latest visible position for each topic name in
- * mapSecondTopicPv, and onHidePage reports these entries as events.
+ * bound, its nested grid records the latest visible position for each topic name in
+ * mapSecondTopicPv, and onHidePage reports these entries as events. Positions that the bound
+ * topic does not have are ignored, so they never replace a good one.
  */
 package com.fm.adapter
 
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +62,15 @@
     }
 
     /**
+     * Lets the holder forget its topic, so a late report from its nested grid is not counted while
+     * the holder waits to be bound again.
+     */
+    override fun onViewRecycled(holder: BaseHV) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
+    /**
      * isList is true when the "more" link of a list row is tapped and false when an entry row is
      * tapped; nothing happens while this is null.
      */
@@ -82,9 +91,43 @@
 
     /**
      * Keyed by topic name, and each inner map holds COUNT and LOCATION. Entries are never removed
-     * here, so every onHidePage call reports all names collected so far.
+     * here, so every onHidePage call reports all names collected so far. Names are never blank, and
+     * COUNT is always a position that the topic's grid had when it was recorded.
      */
     val mapSecondTopicPv = HashMap<String, HashMap<String, String>>()
+
+    /**
+     * Records position as the latest one shown for topic. A report that cannot be right is dropped
+     * and leaves the entry recorded earlier, if any, as it was.
+     *
+     * topic is null while the reporting row is not bound, and itemCount is the number of
+     * second-level topics in the row's grid.
+     */
+    private fun recordSecondTopicPv(topic: TopicsBean.ResultBean?, position: Int, itemCount: Int) {
+        // The row has not been bound yet, or has been recycled, so there is nothing to count for.
+        if (topic == null) {
+            return
+        }
+
+        // A negative position means that no item is visible. One past the end is left over from a
+        // topic with more items that the same row showed before.
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+
+        // A missing or blank name could not be told apart in the report.
+        val name: String? = topic.name
+        if (name == null || name.isBlank()) {
+            return
+        }
+
+        val map = mapSecondTopicPv[name] ?: HashMap<String, String>()
+        // Each usable report overwrites the earlier one, so if position 5 is followed by 2, COUNT
+        // ends up as "2".
+        map["COUNT"] = position.toString()
+        map["LOCATION"] = "HOME"
+        mapSecondTopicPv[name] = map
+    }
 
     // Reports the collected second-level topic views for every topic
     fun onHidePage() {
@@ -100,11 +143,17 @@
     abstract class BaseHV(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Lateinit, so the click and tracer callbacks in the subclasses depend on setData having
-         * run first.
+         * Lateinit, so the click callbacks in the subclasses depend on setData having run first.
          */
         protected lateinit var bean: TopicsBean.ResultBean
         protected var posi: Int = 0
+
+        /**
+         * Called when the row is given up for reuse. It shows no topic from then on until setData
+         * runs again.
+         */
+        open fun onRecycled() {
+        }
 
         open fun setData(bean: TopicsBean.ResultBean, position: Int) {
             this.bean = bean
@@ -121,6 +170,11 @@
          * Each list holder owns one nested adapter, which is reused across binds.
          */
         private val secondTopicsRVAdapter = SecondTopicRVAdapter(fg)
+        /**
+         * The topic whose items are in the nested grid, or null before the first bind and after
+         * the holder is recycled. Unlike bean it can be cleared, so the tracer callback uses it.
+         */
+        private var shownTopic: TopicsBean.ResultBean? = null
 
         init {
             tvMore.setOnClickListener { onMoreClick(bean, posi, true) }
@@ -140,17 +194,8 @@
 
                     // Remembers how far the second-level topics of this topic were shown
                     override fun onLastVisibleChanged(posi: Int) {
-                        // This reads the holder's current bean, so after the holder is recycled,
-                        // positions are recorded under the newly bound topic. Blank names are
-                        // skipped.
-                        if (!TextUtils.isEmpty(bean.name)) {
-                            val map = mapSecondTopicPv[bean.name] ?: HashMap<String, String>()
-                            // Each report overwrites the earlier one, so if position 5 is followed
-                            // by 2, COUNT ends up as "2".
-                            map["COUNT"] = (posi).toString()
-                            map["LOCATION"] = "HOME"
-                            mapSecondTopicPv[bean.name] = map
-                        }
+                        // The grid's own item count decides which positions can be real.
+                        recordSecondTopicPv(shownTopic, posi, secondTopicsRVAdapter.itemCount)
                     }
                 })
             }
@@ -159,8 +204,16 @@
         override fun setData(bean: TopicsBean.ResultBean, position: Int) {
             super.setData(bean, position)
             tvName.text = bean.name
-            // Replaces the nested grid's items on every bind.
+            // Replaces the nested grid's items on every bind. No topic is set meanwhile, because
+            // the item count belongs to the previous topic until the new items are in place.
+            shownTopic = null
             secondTopicsRVAdapter.items = bean.top_categories
+            shownTopic = bean
+        }
+
+        override fun onRecycled() {
+            super.onRecycled()
+            shownTopic = null
         }
     }
 
